The code that fills in a message's labels, text and picture repeats itself almost completely. The sent and received cases each have a nearly identical nested tree over "is there text" and "is there a picture". The content and pic extras are looked up from the intent again and again, and one else-if re-tests a condition that is already known to be true. Only two details really differ between sent and received messages, and they are hard to spot in that tree. Any future change to the layout has to be made twice. I want a single, flat version that shows exactly the same thing in every case.

Today initView decides the sender and recipient labels, the type label, the message text and the picture in one large if/else on the "from" extra. Each half holds another if/else on whether the content extra is null, and inside that an if/else-if on whether the pic extra equals the string "null". Within that inner pair, the else-if repeats the negation of the if it follows, so it can never be false. The content extra is read from the intent up to three times and the pic extra up to eleven times. The same four statements (set the type, set the text, show the picture view, load the URI) are spread over seven leaves.

When I line the leaves up, the sent and received halves differ in only two places. A sent message that has both text and a picture gets the type "信息给", where a received one gets "信息". A sent message with neither text nor a picture touches nothing: it sets no type and does not hide the picture view. The received case sets "信息" and hides the view. Everything else is the same. Text is shown whenever content is not null. A picture that is not "null" makes the view visible and loads it. A "null" picture with text present hides the view.

So I read content and pic into locals once. I keep a boolean for whether the message was sent and another for whether a picture is present. Then I express the four concerns independently instead of as a tree. The sent/received labels and the hidden reply button stay in a small if/else on the "from" extra, as before. The text is set when content is not null. The type is "信息给" only for a sent message with both text and a picture. Otherwise it is "信息" unless the message is sent and has neither, which keeps the existing comment's rule and moves it next to the condition it explains. The picture view is shown and loaded when there is a picture, and hidden when there is none and the message is received or has text.

I considered a helper method taking the sent flag, but it would only move the same tree elsewhere. I also considered a table of the eight combinations, but that is heavier than three short conditions. The flat form makes the two real differences visible, which is what the duplication was hiding.

Exceptions stay as they are. The pic extra is still dereferenced with equals, so a missing pic extra still fails with a NullPointerException in onCreate, as it does now. The spannable string is still built from the possibly-null content before any branching, exactly as today. I also tidy the one other spot that reads pic twice, in onClick for the picture, into a local. That case only forwards the URL and which when the extra is not null, and that behaviour is kept. The local name pic does not clash with the intent and image variables declared in other cases of that switch.

Some examples. A sent message with content "f001" and pic "null" takes the first inner else-if today. It hides the view, sets the type "信息" and shows the parsed text. With the new conditions, hasPic is false and content is present, so the text is set, the type falls to "信息" because content is not null, and the view is hidden because content is not null. A message with no content and pic "null" behaves differently depending on direction. If received, today it gets "信息" and a hidden view. The new code gives the same, because !sent makes both the type branch and the hide branch fire. If sent, today nothing happens. The new code also does nothing, since sent is true, content is null and hasPic is false, so every condition fails.

Both callers, the receive and send message fragments, start this activity with the same extras, so nothing changes for them. The order of setText and setVisibility calls within one case shifts slightly. That is not observable, because all of it happens before the first layout.

A test should launch the activity for each of the eight combinations of from, content present or null, and pic "null" or a path. It should check the type label text, the content text and the picture view's visibility. The two cases to watch are sent with both text and a picture, which must read "信息给", and sent with neither, which must leave the type empty and the view in its layout default.

@@ -112,60 +112,39 @@
 		// Matches expression codes f000 to f099 and f100 to f107, and the same ranges with prefix
 		// h.
 		String zhengze = "f0[0-9]{2}|f10[0-7]|h0[0-9]{2}|h10[0-7]";
+		String content = getIntent().getStringExtra("content");
+		String pic = getIntent().getStringExtra("pic");
 		// 解析表情
 		SpannableString spannableString = ExpressionUtil.getExpressionString(
-				this, getIntent().getStringExtra("content"), zhengze);
+				this, content, zhengze);
 		// 根据来源不同显示
-		if (getIntent().getStringExtra("from").equals("send")) {
+		boolean sent = getIntent().getStringExtra("from").equals("send");
+		if (sent) {
 			// Sent messages cannot be replied to, so the reply button is removed from the layout.
 			btReply.setVisibility(View.GONE);
 			tvLz.setText("给");
 			tvFs.setText("发送");
-			// 判断有没有内容有没有图片
-			if (getIntent().getStringExtra("content") != null) {
-				// 有内容，有图片
-				if (!getIntent().getStringExtra("pic").equals("null")) {
-					tvType.setText("信息给");
-					tvContent.setText(spannableString);
-					dv.setVisibility(View.VISIBLE);
-					dv.setImageURI(Uri.parse(getIntent().getStringExtra("pic")));
-				} else if (getIntent().getStringExtra("pic").equals("null")) {
-					dv.setVisibility(View.GONE);
-					tvType.setText("信息");
-					tvContent.setText(spannableString);
-				}
-			} else {
-				// In the sent branch, no content and a "null" picture sets no type text.
-				if (!getIntent().getStringExtra("pic").equals("null")) {
-					tvType.setText("信息");
-					dv.setVisibility(View.VISIBLE);
-					dv.setImageURI(Uri.parse(getIntent().getStringExtra("pic")));
-				}
-			}
 		} else {
 			tvLz.setText("来自");
 			tvFs.setText("收到");
-			if (getIntent().getStringExtra("content") != null) {
-				if (!getIntent().getStringExtra("pic").equals("null")) {
-					tvType.setText("信息");
-					tvContent.setText(spannableString);
-					dv.setVisibility(View.VISIBLE);
-					dv.setImageURI(Uri.parse(getIntent().getStringExtra("pic")));
-				} else if (getIntent().getStringExtra("pic").equals("null")) {
-					dv.setVisibility(View.GONE);
-					tvType.setText("信息");
-					tvContent.setText(spannableString);
-				}
-			} else {
-				if (!getIntent().getStringExtra("pic").equals("null")) {
-					tvType.setText("信息");
-					dv.setVisibility(View.VISIBLE);
-					dv.setImageURI(Uri.parse(getIntent().getStringExtra("pic")));
-				} else if (getIntent().getStringExtra("pic").equals("null")) {
-					tvType.setText("信息");
-					dv.setVisibility(View.GONE);
-				}
-			}
+		}
+		// 判断有没有内容有没有图片
+		boolean hasPic = !pic.equals("null");
+		if (content != null) {
+			tvContent.setText(spannableString);
+		}
+		// A sent message with text and picture reads "信息给"; a sent message with no content and a
+		// "null" picture sets no type text.
+		if (sent && content != null && hasPic) {
+			tvType.setText("信息给");
+		} else if (!sent || content != null || hasPic) {
+			tvType.setText("信息");
+		}
+		if (hasPic) {
+			dv.setVisibility(View.VISIBLE);
+			dv.setImageURI(Uri.parse(pic));
+		} else if (!sent || content != null) {
+			dv.setVisibility(View.GONE);
 		}
 		// 信息时间
 		tvTime.setText(getIntent().getStringExtra("time"));
@@ -268,8 +247,9 @@
 		case R.id.dv_message_pic:
 			Intent image = new Intent(this, HealthImageActivity.class);
 			// 消息图片
-			if (getIntent().getStringExtra("pic") != null) {
-				image.putExtra("image_url1", getIntent().getStringExtra("pic"));
+			String pic = getIntent().getStringExtra("pic");
+			if (pic != null) {
+				image.putExtra("image_url1", pic);
 				// The picture URL and which = 1 are forwarded only when the pic extra is not null.
 				image.putExtra("which", 1);
 			}
